A series page always opens on its first season, however far the viewer has got. Someone who has finished season 1 lands there again, and "Play all" then restarts that season from its first file. The button also never says which file it will start.

Open the page on the furthest season with watch progress, or the next one if that season is finished. With no progress, or nothing after a finished season, keep the first. In a partly watched season the button should read "Continue" plus the episode's name. Later progress changes must not switch seasons while the page is open.

The chosen season is a nullable state keyed by `mediaId`. It starts as null, and the comment above it says that null means the first season. The loading effect only fills in `detail` or `error`, so watch progress never has a say in which season appears first. The page already collects that progress into `entries`, so the information is at hand and simply isn't used for this decision.

The Play all callback makes the gap worse. It takes the first row whose entry is not finished, and falls back to the first row when there is none. That is sensible within one season, but combined with the fixed opening season it sends a viewer who completed season 1 back to its start. The button reads "Play all" for every series in every state, so nothing warns them before they press it.

Take a show with two finished files in season 1 and one untouched file in season 2. Today the season state stays null, the page shows season 1, no row is unfinished, and the button starts S1 · E1. With the new rule the furthest season holding an entry is 1, nothing in it is unfinished, and the lowest season above it is 2. The page opens on season 2 and the button starts S2 · E1. It still reads "Play all" there, because no file of season 2 has an entry yet.

Now suppose that in season 2 the first file is finished and the second, titled Harbour, is not. Today the page still opens on season 1, and even after switching by hand the button reads "Play all". Under the new rule season 2 is both the furthest and unfinished, so it opens directly. The button reads "Continue  ·  S2 · E2 · Harbour", built from `episodeName` with the same wide separator that the player title uses.

I considered opening the first season that has any unfinished file, which would mirror the Play all rule. It goes wrong in two ordinary cases. A season 0 of specials nobody has watched would always win, and a single skipped episode in season 1 would drag back a viewer who is deep in season 3. The furthest season with an entry is a better sign of where someone is. I use the presence of an entry, not a progress threshold, since `play` calls `rememberWatchEntry` before `onPlay` and so a file that was just opened probably already has one.

The timing matters as much as the rule. Deriving the season from `entries` on every recomposition would be shorter, but `entries` begins as an empty map, so the page could show season 1 and then jump. Worse, marking the last file of a season as watched would swap the list under the viewer's focus. So I decide once, in the loading effect, from the first value of `WatchProgress.mapFlow(context)`, and I set `season` before `detail`. The rows then appear for the right season straight away, and any later change of season comes from the viewer.

That makes the detail wait for one progress read after the request succeeds. It is probably a quick local read, and the page collects the same flow anyway, so I accept it. `onSuccess` is inline, so suspending inside it is fine. A failed detail request still takes the `onFailure` path with the same message. A failure of the progress read itself would not reach `error`, but it would probably break the existing collection of that flow as well.

The helper returns null when there is no progress, when the files carry no season, and when the furthest season is finished with nothing after it. Null already means the first season, so I don't need a second fallback, and someone who has watched everything starts from the beginning as they do today. Movies never get a season, and their button keeps the plain "Play" text, since only the series branch asks for the new label.

The label and the callback must agree on the file, otherwise the button would promise one episode and start another. I therefore move the existing expression, unchanged, into one small function that both use. The label falls back to "Play all" when the season has no entries or when every file is finished, because in both cases playback starts from the top. If the viewer clears an early file while later ones are watched, the button says "Continue" with that early file, which is exactly what it will play.

The season rule and the label are pure functions of episodes and entries, so I make them internal and testable without a screen. Tests should pin no entries giving null, a partly watched season 2 giving 2, a finished season 1 giving 2, and a finished last season giving null. Untouched specials in season 0 beside progress in season 1 should give 1. For the label, they should cover an untouched season, a partly watched one and a finished one.

@@ -4,7 +4,8 @@
  * DetailContentLambda to runDetailContent. runDetailContent itself collects watch progress and
  * downloads, then draws the backdrop, text, Play button, season buttons and one row per file
  * through EpisodeRowLambda and runEpisodeRow. Playing saves a watch entry before onPlay runs, and
- * the download button's action follows the file's current download state.
+ * the download button's action follows the file's current download state. A series opens on the
+ * season its watch progress has reached, and its Play button names the file it continues with.
  */
 package com.garlafen.tv.ui
 
@@ -74,13 +75,20 @@
     // chosen season.
     var detail by remember(mediaId) { mutableStateOf<MediaDetail?>(null) }
     var error by remember(mediaId) { mutableStateOf<String?>(null) }
-    // Null means no season was picked; the first season is used then.
+    // Set from the watch progress when the detail loads, then by the season buttons. Null means
+    // neither picked a season; the first season is used then.
     var season by remember(mediaId) { mutableStateOf<Int?>(null) }
     val entries by remember { WatchProgress.mapFlow(context) }.collectAsState(emptyMap())
     val focus = remember { FocusRequester() }
     // An exception with no message shows its toString instead.
     LaunchedEffect(mediaId) {
-        runCatching { api.detail(mediaId) }.onSuccess { detail = it }.onFailure { error = it.message ?: "$it" }
+        runCatching { api.detail(mediaId) }.onSuccess { loaded ->
+            // The opening season is chosen once, from a snapshot of the progress, so finishing or
+            // marking a file later never switches the season under the viewer. It is set before
+            // the detail, so the rows first appear for the right season.
+            season = openingSeason(loaded.episodes, WatchProgress.mapFlow(context).first())
+            detail = loaded
+        }.onFailure { error = it.message ?: "$it" }
     }
     BackHandler(onBack = onBack)
 
@@ -108,7 +116,7 @@
         seasons.associateWith { s -> d.episodes.count { it.season == s && entries[it.id]?.finished == true } },
         seasons.associateWith { "Season $it" },
         play, play,
-        { rows -> (rows.firstOrNull { entries[it.id]?.finished != true } ?: rows.firstOrNull())?.let(play) },
+        { rows -> nextInSeason(rows, entries)?.let(play) },
         { ep ->
             scope.launch {
                 // first() takes only the flow's first list, a snapshot of the downloads that is
@@ -143,6 +151,32 @@
 /** "S1 · E2 · Title" for an episode, null for a movie. */
 private fun episodeName(ep: Episode): String? =
     ep.season?.let { listOfNotNull("S$it · E${ep.episode ?: "?"}", ep.title).joinToString(" · ") }
+
+/**
+ * The season a title opens on: the furthest one with a watch entry, or the one after it when all
+ * its files are finished. For example, with season 1 finished and season 2 untouched it gives 2.
+ * Null when nothing was watched, when no season follows a finished one, and for a movie.
+ */
+internal fun openingSeason(episodes: List<Episode>, entries: Map<String, WatchEntry>): Int? {
+    val reached = episodes.filter { it.id in entries }.mapNotNull { it.season }.maxOrNull() ?: return null
+    val unfinished = episodes.any { it.season == reached && entries[it.id]?.finished != true }
+    if (unfinished) return reached
+    return episodes.mapNotNull { it.season }.filter { it > reached }.minOrNull()
+}
+
+/** The file a season's Play button starts: the first unfinished row, else the first row. */
+private fun nextInSeason(rows: List<Episode>, entries: Map<String, WatchEntry>): Episode? =
+    rows.firstOrNull { entries[it.id]?.finished != true } ?: rows.firstOrNull()
+
+/**
+ * "Continue  ·  S1 · E2 · Title" for a partly watched season. A season that is untouched or
+ * finished plays from its first row, and reads "Play all".
+ */
+internal fun seasonPlayLabel(rows: List<Episode>, entries: Map<String, WatchEntry>): String {
+    val next = nextInSeason(rows, entries)?.takeIf { entries[it.id]?.finished != true }
+    if (next == null || rows.none { it.id in entries }) return "Play all"
+    return listOfNotNull("Continue", episodeName(next)).joinToString("  ·  ")
+}
 
 /** Runs the detail content: header, Play, seasons and the rows. */
 internal fun runDetailContent(
@@ -178,9 +212,10 @@
             if (error == null && detail.episodes.isEmpty()) Text("Loading…", color = K.textFaint, style = K.body)
             if (rows.isNotEmpty()) {
                 // A title counts as a series when it has season labels, and then the button plays
-                // every row of the season.
+                // the season, naming the file it continues with once the season is partly watched.
                 val series = labels.isNotEmpty()
-                TextButton(if (series) "Play all" else "Play", focusRequester) { if (series) onPlayAll(rows) else onPlay(rows.first()) }
+                val playLabel = if (series) seasonPlayLabel(rows, entries) else "Play"
+                TextButton(playLabel, focusRequester) { if (series) onPlayAll(rows) else onPlay(rows.first()) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 labels.forEach { (s, text) ->
